The order screen repeats itself in several spots. The five tab buttons are looked up one by one in a literal that has to stay in the same order as the order-type table by hand. The checked-change handler loops over the tabs twice and parses the same two colour strings on every pass. The choice between the after-sale fragment and the plain order fragment sits inside the show/hide transaction code. I want the tab definition kept in one place next to the order types, and the tab switching logic trimmed down, with no change to what the user sees.

Right now the activity describes each tab in three separate places. The five radio buttons are fetched in onCreate by a hand-written array literal of findViewById calls. ORDER_TYPES is a static table of request types. AFTER_SALE_INDEX marks which index gets the after-sale fragment. The file's own header comment warns that these share one index and that their order must match. Nothing in the code enforces that beyond keeping the tab literal and the type table looking alike. The ids live inside onCreate and the types live at the top of the class, so a reader has to compare two distant lists to confirm that index 2 really is rb_order_unreceived with "undeliveredUniteUnreceived".

I want the ids to become a static table, TAB_IDS, declared directly above ORDER_TYPES. onCreate then builds tabs with a loop over it. That puts the id and the type for each index on neighbouring lines, and the lookup stops being five near-identical casts. I still keep tabs as a RadioButton array, because setCheckedItem and the listener use isChecked, setChecked and setTextColor on the actual views. The R.id values are usable in a static initializer. The file already switches on R.id.ll_left, so they are constants here.

I considered merging ids and types into one array of small holder objects. That would add a type for a five-row table and make ORDER_TYPES disappear, even though it also sizes the fragments array. Two parallel static arrays declared side by side are enough and keep the existing names intact.

The checked-change listener makes one pass to recolour every tab and a second pass to find the index of the checked one. Both passes compare tabs[i].getId() with checkedId, and the first also calls Color.parseColor("#fa0009") or Color.parseColor("#333333") on every iteration. I fold this into one loop. The loop computes the match once per tab, sets the colour, and remembers the first matching index. The colours become two static ints parsed once. showFragment is called after the loop, so the order stays the same: all tabs are recoloured first, then the fragment changes. If checkedId matches no tab, checkedIndex stays -1 and nothing is shown. That happens when the group reports -1 after a clear. It is the same outcome as the present second loop finding nothing.

For example, if the user taps the third button, checkedId is R.id.rb_order_unreceived. Today the first loop paints index 2 red and the rest grey, and the second loop breaks at i == 2 and calls showFragment(2). Under the new loop, index 2 is painted with TAB_CHECKED_COLOR, which is the parsed "#fa0009", and the others with the parsed "#333333". checkedIndex becomes 2 and showFragment(2) runs. The ids are distinct, so "first match" and "only match" are the same thing. I still keep the checkedIndex < 0 guard so the behaviour is exactly the old break-on-first-match.

The other awkward spot is inside showFragment. The decision about which fragment class to build is nested in the branch that adds to the transaction. I pull it into a private createFragment(int index) that returns AfterSaleServiceFragment.newInstance for AFTER_SALE_INDEX and OrderFragment.newInstance otherwise, passing index and ORDER_TYPES[index] exactly as now. showFragment then reads as pure hide/add/show bookkeeping. Both newInstance results are already stored into a Fragment slot, so returning Fragment needs no cast or new import. For select_index 3, setCheckedItem checks tab 3, and showFragment sees fragments[3] null. createFragment(3) builds the after-sale fragment with "afterSaleService", the same as today. For select_index 1 it builds an OrderFragment with "unpaid".

Callers are unaffected. Other screens only start the activity with an intent, sometimes without select_index. In that case getIntExtra still falls back to 0, and setCheckedItem still maps out-of-range values to 0. setCheckedItem stays public with the same signature. The fragments array is still sized by ORDER_TYPES.length and still hides and shows rather than replaces. commitAllowingStateLoss and currentIndex handling do not move.

The comments need to follow. The header comment names "the tabs array, ORDER_TYPES and the fragments array" as the things sharing an index. It should now say TAB_IDS is the source of the order and tabs is built from it. The ORDER_TYPES doc says "Indexed like tabs", which should point at TAB_IDS instead. The comment about only the checked tab turning red stays true and stays with the merged loop.

One edge case to keep in mind is a mismatch between TAB_IDS.length and ORDER_TYPES.length if someone later adds a tab to one table but not the other. setCheckedItem bounds against tabs.length while fragments is sized from ORDER_TYPES. Declaring the two arrays next to each other is the practical protection here. I do not add a runtime check that the current code does not have.

A test should pin down a few things. Starting with select_index 0 through 4 should show the fragment type and order type listed above for each index. Values like 7 or -1 should land on tab 0. After a tab switch, exactly one button should carry the red text colour and the rest the grey one. Switching away and back to a tab should reuse the same fragment instance rather than creating a new one.

@@ -2,8 +2,9 @@
  * Shows the order screen as five tabs, each backed by one list fragment that is created on first
  * visit and then hidden and shown rather than replaced. initWidget reads the starting tab from the
  * intent and passes it to setCheckedItem. After that, every tab change flows from the radio group
- * listener into showFragment, which keeps the fragments array and currentIndex in step. The tabs
- * array, ORDER_TYPES and the fragments array share one index, so their order must match.
+ * listener into showFragment, which keeps the fragments array and currentIndex in step. TAB_IDS,
+ * ORDER_TYPES and the fragments array share one index, so their order must match; the tabs array
+ * is built from TAB_IDS in that same order.
  */
 package com.cyrador.merchant.viewmodel.activity.order;
 
@@ -30,7 +31,13 @@
 public class OrderListActivity extends BaseActivity {
 
     /**
-     * Indexed like tabs. Its length also sizes the fragments array, and each entry is handed as
+     * Radio button ids of the tabs, from left to right. The tabs array is looked up from these in
+     * this order, so index i here, in ORDER_TYPES and in the fragments array is the same tab.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_order_all, R.id.rb_order_unpaid, R.id.rb_order_unreceived,
+            R.id.rb_order_after_sale, R.id.rb_order_unevaluated};
+    /**
+     * Indexed like TAB_IDS. Its length also sizes the fragments array, and each entry is handed as
      * the type to the fragment created for that tab.
      */
     private static final String[] ORDER_TYPES = {"", "unpaid", "undeliveredUniteUnreceived", "afterSaleService", "unevaluated"};
@@ -38,6 +45,14 @@
      * Only this tab gets AfterSaleServiceFragment; every other index gets OrderFragment.
      */
     private static final int AFTER_SALE_INDEX = 3;
+    /**
+     * Text colour of the checked tab.
+     */
+    private static final int TAB_CHECKED_COLOR = Color.parseColor("#fa0009");
+    /**
+     * Text colour of every tab that is not checked.
+     */
+    private static final int TAB_UNCHECKED_COLOR = Color.parseColor("#333333");
 
     private LinearLayout llLeft;
     private TextView title;
@@ -57,12 +72,10 @@
         llLeft = (LinearLayout) findViewById(R.id.ll_left);
         title = (TextView) findViewById(R.id.title);
         rgOrderList = (RadioGroup) findViewById(R.id.rg_order_list);
-        tabs = new RadioButton[]{
-                (RadioButton) findViewById(R.id.rb_order_all),
-                (RadioButton) findViewById(R.id.rb_order_unpaid),
-                (RadioButton) findViewById(R.id.rb_order_unreceived),
-                (RadioButton) findViewById(R.id.rb_order_after_sale),
-                (RadioButton) findViewById(R.id.rb_order_unevaluated)};
+        tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (RadioButton) findViewById(TAB_IDS[i]);
+        }
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -74,15 +87,18 @@
         rgOrderList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int checkedIndex = -1;
                 for (int i = 0; i < tabs.length; i++) {
+                    boolean checked = tabs[i].getId() == checkedId;
                     // Only the checked tab turns red; all the others go back to dark grey.
-                    tabs[i].setTextColor(tabs[i].getId() == checkedId ? Color.parseColor("#fa0009") : Color.parseColor("#333333"));
+                    tabs[i].setTextColor(checked ? TAB_CHECKED_COLOR : TAB_UNCHECKED_COLOR);
+                    if (checked && checkedIndex < 0) {
+                        checkedIndex = i;
+                    }
                 }
-                for (int i = 0; i < tabs.length; i++) {
-                    if (tabs[i].getId() == checkedId) {
-                        showFragment(i);
-                        break;
-                    }
+                // Shown only after every tab is recoloured; an id matching no tab shows nothing.
+                if (checkedIndex >= 0) {
+                    showFragment(checkedIndex);
                 }
             }
         });
@@ -135,11 +151,7 @@
             transaction.hide(fragments[currentIndex]);
         }
         if (fragments[index] == null) {
-            if (index == AFTER_SALE_INDEX) {
-                fragments[index] = AfterSaleServiceFragment.newInstance(index, ORDER_TYPES[index]);
-            } else {
-                fragments[index] = OrderFragment.newInstance(index, ORDER_TYPES[index]);
-            }
+            fragments[index] = createFragment(index);
             // Added once on the first visit; later visits only show it, so its list state survives
             // tab switches.
             transaction.add(R.id.fl_order_list_content, fragments[index]);
@@ -151,4 +163,14 @@
         transaction.commitAllowingStateLoss();
         currentIndex = index;
     }
+
+    /**
+     * Builds the list fragment for a tab, handing it the tab index and that tab's order type.
+     */
+    private Fragment createFragment(int index) {
+        if (index == AFTER_SALE_INDEX) {
+            return AfterSaleServiceFragment.newInstance(index, ORDER_TYPES[index]);
+        }
+        return OrderFragment.newInstance(index, ORDER_TYPES[index]);
+    }
 }
